The month detail list breaks when its records are swapped at an awkward moment. The adapter reads the shared static list afresh on every call, so between a new list being stored and the data-changed notice, the list view can ask for a row that no longer exists, or find a row count that differs from the one it knows, and crash.

An attached list view should keep getting one consistent set of records until it is notified, and then show the new set. A replacement without a notice should no longer leak into an attached view. Attaching or re-attaching a view should still pick up the latest records.

The adapter has no records of its own. getCount, getItem and getView each go to the static MonthSaveDetail.records whenever they are called, and the class comment says so plainly: each call sees whatever list was last stored there, with MonthSaveDetailHandler given as an example of who stores it. The comment in getCount adds that after a replacement the list view needs a data-changed notice so that count and rows match the new list.

That is true, but it describes a gap rather than closing it. Storing the list and sending the notice are two separate steps, and nothing in the adapter covers the time between them. A list view remembers the count it was last told and works from that until it is notified. If it draws, scrolls or lays itself out in between, it combines an old count with new data.

Take a list view that has been told there are 12 records. A new list of 5 is stored and the notice has not gone out yet. The user scrolls and the view asks getView for position 9. The present line calls MonthSaveDetail.records.get(9) on a list of 5, which is an out-of-range access. If a layout pass comes first instead, getCount answers 5 while the view still holds 12, and the platform list view throws an IllegalStateException saying the content changed without a notification.

Storing null is no better. getCount then answers 0, which again disagrees with the remembered 12, and getView dereferences the null list. Even a replacement of equal length goes wrong, though quietly: rows already on screen show old records while rows bound during a scroll show new ones.

How wide the gap is depends on code outside this class. If the list is stored from a worker thread, or stored well before the screen is told, it is easy to hit; if both happen back to back on the main thread, it is probably narrow. I would have to check that in the handler. Either way the adapter is the object that promises the list view a stable data set, so it is the right place to keep that promise.

What I want is for the adapter to hold a snapshot while somebody observes it, and to take a new one exactly when it sends a notice. notifyDataSetChanged is overridable, so it can take the snapshot first and then call super, which means observers that react to the notice already read the new data. The detail screen creates the adapter with itself as the argument and calls notifyDataSetChanged on what the list view returns, so that call needs no rewriting. I treat notifyDataSetInvalidated the same way, because it is also a notice after which observers may ask again.

The simplest version would take the snapshot in the constructor and in the notices only. I reject it because it could turn a working screen into an empty one. If the adapter is created while the static list is still null, and the list is stored before the adapter is handed to the list view, today's code shows the records without any notice. A constructor snapshot would stay null and the view would show nothing.

So the adapter should read the static list live for as long as nobody observes it, as it does now, and freeze only from the first observer on. The platform list view asks for the count in setAdapter just before it registers its observer. With live reads at that point and a snapshot at registration, the two agree as long as the list is not swapped in that very short stretch. A list view that is detached and attached again also drops its observer and registers a new one, then asks for the count, and there it gets a fresh snapshot. That keeps the present behaviour of catching up after a detach.

To know whether anyone is observing I need a small counter, since BaseAdapter does not offer that question to subclasses. registerDataSetObserver and unregisterDataSetObserver both go to super first, and super throws on a null observer, a duplicate or an unknown one, so the counter only moves when the registration really changed. When the last observer leaves, I also drop the snapshot, so the adapter does not keep an outdated list alive for nothing.

I copy the list instead of just keeping a reference. A reference would be enough if the static field were only ever reassigned, but if some code clears or refills the same list object in place, the reference would change under the view in just the way I am trying to stop. The copy is shallow, so the TrafficRecord objects are shared and a record altered in place would still show through. Count and positions are what break the list view, and those are fixed by the copy. The lists here are rows on a phone screen, so the cost of copying once per notice is not a concern.

All three read methods go through one helper that returns either the live list or the snapshot. It also means getCount and getItem read the field once into a local, where today they test it for null and then read it a second time, which leaves room for another thread to set it to null in between. The null convention stays: a null source gives a null snapshot, getCount answers 0 and getItem answers null. getView keeps assuming a list exists, because a view that was told 0 has no row to ask for.

Run the earlier case again. The view attaches with 12 records, and the snapshot holds those 12. The 5-entry list is stored. getView for position 9 now returns the tenth of the old records and getCount still answers 12, so scrolling and layout both go on undisturbed. Then notifyDataSetChanged runs, the snapshot becomes the 5 new records, and the observer asks for the count and receives 5.

One difference is visible to callers and is intended: a list stored without a later notice no longer shows up row by row in an attached view. The getCount comment already asks for that notice, so such code would be relying on something that can crash today. The comments do become wrong, though. The class comment says the adapter keeps no copy, and the getCount comment says the static list is read again on every call, so both have to describe the snapshot and when it is renewed.

A test should register an observer with a list of 12 in place, swap in a list of 5, and check that getCount is still 12 and getItem(9) is still the old record, then notify and check for 5 and the new records. It should repeat that with null as the replacement and with the original list cleared in place. It should also check that, with no observer, a newly stored list is seen at once, and that unregistering and registering again picks up a list stored in between. Finally, an observer that calls getCount from inside onChanged should see the new size, which pins the order of snapshot and notice.

@@ -1,12 +1,15 @@
 /*
- * Fills a list from the static MonthSaveDetail.records. The adapter keeps no copy of its own, so
- * each call sees whatever list was last stored there, for example by MonthSaveDetailHandler. Each
+ * Fills a list from the static MonthSaveDetail.records, which can be replaced at any time, for
+ * example by MonthSaveDetailHandler. While a view observes the adapter, it is served from a
+ * snapshot of that list, renewed only with a data-changed notice, so count and rows always belong
+ * together. Without an observer each call sees whatever list was last stored. Each
  * row shows a record's decoded icon, its label, and its total, received and remaining byte
  * amounts, each split into a number and a unit text. The typeface comes from the owning
  * MonthSaveDetail, and rows are reused through a MonthSaveDetailViewHolder kept as the row's tag.
  */
 package com.albetor.android;
 
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.dalvebex.utils.TrafficRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	月节省。
@@ -29,6 +34,17 @@
     final MonthSaveDetail detail;
     
     /**
+     * The records served while at least one observer is registered. Null if the static list was
+     * null when the snapshot was taken, or if nobody observes the adapter.
+     */
+    private List<TrafficRecord> snapshot;
+    
+    /**
+     * Number of registered observers. At 0 the static list is read directly.
+     */
+    private int observerCount;
+    
+    /**
      * The activity is used both as the inflater's context and as the source of the typeface.
      */
     public MonthSaveDetailAdapter(MonthSaveDetail monthSaveDetail)
@@ -54,9 +70,10 @@
 	@Override
 	public int getCount()
 	{
-		// The static list is read again on every call. After it is replaced, the list view needs a
-		// data-changed notice so the count and rows match the new list.
-		return MonthSaveDetail.records == null ? 0 : MonthSaveDetail.records.size();
+		// An observing list view keeps getting the count of the snapshot. After the static list is
+		// replaced, it needs a data-changed notice before the new list is shown.
+		List<TrafficRecord> current = currentRecords();
+		return current == null ? 0 : current.size();
 	}
 	
 	/**
@@ -65,7 +82,66 @@
 	@Override
 	public Object getItem(int position)
 	{	
-		return MonthSaveDetail.records == null ? null : MonthSaveDetail.records.get(position);
+		List<TrafficRecord> current = currentRecords();
+		return current == null ? null : current.get(position);
+	}
+
+	/**
+	 * The snapshot is renewed before the notice goes out, so observers already read the new list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The first observer freezes the list. A list view that is attached again registers anew and
+	 * so picks up a list stored while it was detached.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		if(observerCount == 0) {
+			takeSnapshot();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0) {
+			snapshot = null;
+		}
+	}
+
+	/**
+	 * Copies the list, so that changes made to the same list object stay out as well.
+	 */
+	private void takeSnapshot()
+	{
+		List<TrafficRecord> source = MonthSaveDetail.records;
+		snapshot = source == null ? null : new ArrayList<TrafficRecord>(source);
+	}
+
+	/**
+	 * The list all rows and counts are read from. May be null.
+	 */
+	private List<TrafficRecord> currentRecords()
+	{
+		return observerCount == 0 ? MonthSaveDetail.records : snapshot;
 	}
 
     /**
@@ -85,7 +161,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	MonthSaveDetailViewHolder holder = null;
-    	TrafficRecord record = MonthSaveDetail.records.get(position);
+    	TrafficRecord record = currentRecords().get(position);
     	if(convertView == null) {
     		// With a null parent, the item root's layout parameters are not applied against the
     		// list.
